Callers can only learn a registered third party's name if they already know its app id. There is no way to get all registered third parties at once, for example to show them for selection. Offer every app id with its name, in server order, delivered on the main thread, and empty when none are registered.

The class already requests the complete list through thirdPartyRegList, but that method is private, and the public way in, thirdPartyRegGet, takes an appId and hands a ThirdPartyNameListener a single String. If the server answers with {"id":7,"name":"A"} and {"id":9,"name":"B"}, a caller asking for "7" is told "A" and learns nothing about 9. A screen that wants to present the choices has no id to start from, so the data arrives and is never passed on.

I add a separate public method beside the lookup instead of giving a null appId a special meaning, because one name and a whole set do not fit the same callback. The permission binding screen calls thirdPartyRegGet with an app id and a name lambda, and that signature stays as it is. Making thirdPartyRegList public is the other obvious route, but its success callback is requested off the main thread and carries the raw response, so each caller would have to parse JSON and switch threads itself. The result is a map from id to name backed by a LinkedHashMap, so iteration follows the order of the "data" array. With the two entries above it holds "7" to "A" and "9" to "B".

Ids go through optInt and String.valueOf, so the keys are strings, the same type thirdPartyRegGet takes as appId. An entry without an id therefore appears under "0", and one without a name gets an empty string. If an id occurs twice, the first entry is kept: 7 as "A" followed by 7 as "B" gives only "A". Array elements that are not objects are skipped. A missing or empty "data" array produces an empty map through the success listener, since having nothing registered is a valid answer to this question and not a failed search. Request failures go to the failListener that is passed along.

A test should pin down the order, the duplicate id, the missing array, and that the listener is called exactly once through postMain. The map is filled completely before it is posted and the background code does not touch it afterwards, so handing it to the main thread needs no copy.

@@ -6,6 +6,8 @@
  */
 package zenmeto.cn.xiaohui.thirdpartyauth;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import zenmeto.cn.xiaohui.system.XiaohuiApp;
@@ -36,6 +38,26 @@
                 .get();
     }
 
+    public void thirdPartyRegNames(ThirdPartyNamesListener thirdPartyNamesListener, BizFailListener failListener) {
+        thirdPartyRegList(response -> {
+            // App id to name, in the order the server lists them; empty when none are registered.
+            Map<String, String> names = new LinkedHashMap<>();
+            JSONArray list = response.optJSONArray("data");
+            for (int i = 0; list != null && i < list.length(); i++) {
+                JSONObject obj = list.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                String id = String.valueOf(obj.optInt("id"));
+                // The first entry wins for a repeated id, as in thirdPartyRegGet.
+                if (!names.containsKey(id)) {
+                    names.put(id, obj.optString("name"));
+                }
+            }
+            XiaohuiApp.getApp().postMain(() -> thirdPartyNamesListener.callback(names));
+        }, failListener);
+    }
+
     public void thirdPartyRegGet(String appId, ThirdPartyNameListener thirdPartyNameListener, BizFailListener failListener) {
         thirdPartyRegList(response -> {
             JSONArray list = response.optJSONArray("data");
@@ -63,6 +85,10 @@
         }, failListener);
     }
 
+    public interface ThirdPartyNamesListener {
+        void callback(Map<String, String> names);
+    }
+
     public interface ThirdPartyNameListener {
         void callback(String name);
     }
